The pop-out panel treats any horizontal drag of more than 5 pixels as a swipe. On dense screens that is only a fraction of a fingertip, so small sideways jitter during a tap can dismiss the center view or fire a left-swipe callback. Screens embedding the panel should be able to set how far a drag must travel to count as a swipe. The current 5-pixel behaviour stays the default.

Right now dispatchTouchEvent records touchStartX on ACTION_DOWN. On each ACTION_MOVE it compares x - touchStartX against the literals 5.0F and -5.0F. Passing the positive bound while centerView is visible sets interceptingTouch and calls onSwipeRight. Passing the negative bound calls onSwipeLeft. In both cases swipeEnabled is cleared, so at most one swipe fires per gesture. The bound is a raw pixel count fixed in the code, and nothing outside the class can change it. On a high-density display five pixels is well under a millimetre, so an ordinary tap that wobbles slightly reads as a swipe. A right wobble also arms interception, which hides the center view on the next onTouchEvent.

I want a per-instance threshold that callers can set, defaulting to 5.0F so existing screens behave exactly as before. I am adding a swipeThreshold field next to swipeEnabled, a public setter and getter beside setGestureListener, and using the field in both comparisons, negated for the left direction. One value covers both directions, which matches the current symmetric ±5 literals. The comments that mention "5 pixels" need to describe the configurable distance instead. I considered converting from dp inside the class. I am taking the value in pixels instead, because that is the unit the comparison already works in and it leaves callers free to compute it however they like. A fixed dp default would also change today's behaviour on every screen.

The edge case is a negative value. With a threshold of -3, the right-hand test x - touchStartX > -3 would be true for a move with no horizontal travel at all, or even a small leftward one. Every gesture would then immediately count as a right swipe. The setter therefore clamps with Math.max(0.0F, threshold). Zero still means "any movement at all", which is a legitimate if aggressive choice. Nothing else has to change. onInterceptTouchEvent and onTouchEvent only look at interceptingTouch, and the existing caller, which never sets a threshold, keeps the default.

For example, take a drag that reaches 8 pixels right of the start while the center is showing. Under the present code 8 > 5.0F, so onSwipeRight fires and interception is armed. With the threshold set to 24, 8 > 24 is false, so nothing fires and swipeEnabled stays true. If the same gesture later reaches 30 pixels, the swipe fires then, once. With the default untouched, the 8-pixel drag behaves as it does today.

A test should pin down four things. The default getter returns 5.0F. A negative argument reads back as 0.0F. Moves just under and just over a custom threshold produce zero and one callback respectively, in both directions. A right move past the threshold with the center gone still reports nothing.

@@ -44,6 +44,11 @@
    * Allows at most one swipe callback per gesture; reset on each ACTION_DOWN.
    */
   private boolean swipeEnabled = true;
+  /**
+   * Horizontal distance in pixels a drag must exceed before it counts as a swipe in either
+   * direction. Defaults to 5 pixels.
+   */
+  private float swipeThreshold = 5.0F;
 
   public PopGameView(Context context, AttributeSet attrs)
   {
@@ -235,6 +240,18 @@
   public void setGestureListener(GestureListener listener)
   {
     this.gestureListener = listener;
+  }
+
+  public float getSwipeThreshold()
+  {
+    return this.swipeThreshold;
+  }
+
+  public void setSwipeThreshold(float threshold)
+  {
+    // A negative value would count a drag with no travel, or one the other way, as a right swipe;
+    // clamp it to 0.
+    this.swipeThreshold = Math.max(0.0F, threshold);
   }
 
   public void setPopOutViewVisiable(int visibility)
@@ -322,9 +339,9 @@
         touchStartX = x;
         break;
       case 2:
-        // 2 is ACTION_MOVE. A drag over 5 pixels to the right counts only while the center is
-        // visible; it arms interception and tells the listener at once.
-        if (swipeEnabled && x - touchStartX > 5.0F)
+        // 2 is ACTION_MOVE. A drag to the right beyond swipeThreshold pixels counts only while the
+        // center is visible; it arms interception and tells the listener at once.
+        if (swipeEnabled && x - touchStartX > swipeThreshold)
         {
           swipeEnabled = false;
           if (centerView.getVisibility() == View.VISIBLE)
@@ -334,9 +351,9 @@
               gestureListener.onSwipeRight();
           }
         }
-        // A drag over 5 pixels to the left is reported whether or not the center shows, and does
-        // not intercept.
-        if (swipeEnabled && x - touchStartX < -5.0F)
+        // A drag to the left beyond swipeThreshold pixels is reported whether or not the center
+        // shows, and does not intercept.
+        if (swipeEnabled && x - touchStartX < -swipeThreshold)
         {
           swipeEnabled = false;
           if (gestureListener != null)
